The marker computes its bounds in two places: once as geo bounds for the map and once as the pixel box that taps are tested against. Both repeat the same placement rules for the reference point, bitmap size, anchor and offset. Any later change to those rules, such as how the anchor rounds or how offsets apply, has to be made twice. If only one copy changes, tap hit-testing and the reported bounds quietly disagree. The placement should be defined once and used by both, with every result staying exactly as it is today.

Today computeBounds and computeScreenBounds each start with the same guard: null when there is no sprite, no options or no position. Each then runs the same steps. It picks the reference point, using the raw E6 longitude and latitude when the sprite is active and projecting through trans.toScreentLocation otherwise, and stores it in screenPosition. It reads the width and height of the bitmap at the sprite's current index. It builds a left-top and a right-bottom corner and shifts both by the truncated anchor products. Finally it moves them by the option offsets. Only the last step differs. computeBounds maps the two corners back through trans.fromScreenLocation into an E6 Rect, while computeScreenBounds truncates the corners to ints.

That is about forty lines of identical logic in two copies. The copies are not independent in meaning. onTap tests against the box from computeScreenBounds, and the map presumably uses computeBounds for culling or collision. The two answers are only consistent because the copies happen to match.

The weakness is not a bug in today's output but a trap for the next change. Suppose someone decides the anchor product should round instead of truncate, or that the offsets should be applied before the anchor. If they find only one copy, a marker could draw and cull correctly while its tap target sits a pixel or more away, or the other way round. Nothing in the code flags the duplication beyond the comment that computeScreenBounds "repeats the placement of computeBounds".

I want one private placement routine that both methods call, and each public method keeps only its own final conversion. The routine takes the transformer plus two DoublePoint instances to fill, and returns a boolean saying whether there was anything to place. I prefer filling caller-owned points over returning a new object. DoublePoint is already the type both methods use for the corners, and its x and y fields are assigned directly in the present code. Passing two of them in needs no new type or import. A boolean result keeps the null-bounds path explicit in each caller.

The code suggests one alternative: have computeBounds call computeScreenBounds and convert the resulting Rect. That would lose precision. computeScreenBounds truncates the corners to int, and computeBounds today hands the untruncated double corners to fromScreenLocation. When the reference point comes from a projection it is usually fractional, so the geo bounds could shift slightly. The task requires identical results, so the shared piece has to stop before any truncation. That means it produces the double corners, not a Rect.

Another option is to keep computeBounds as the primary method and compute the screen box as a side effect stored in a field. That would couple the tap test to whenever computeBounds last ran, and onTap would see a stale box after the map moves. The present code recomputes on every call, and I keep that.

The guard moves into the helper, which returns false when the sprite, the options or the position is null. Both public methods then return null exactly where they did before. The order of the checks stays the same. As before, screenPosition is left untouched on that path, because the helper returns before assigning it. onTap's comment says computeScreenBounds returns null without a sprite, so the sprite is dereferenced only when a rect exists. That stays true, because computeScreenBounds still returns null in exactly those cases.

One small reordering happens. The two corner points are now allocated by the caller before the guard runs instead of after the reference point is chosen. This allocates two small objects on the null path that were not allocated before, which is harmless. No observable state depends on when they are created. The values written into them are the same, because the helper assigns every component from screenPosition before shifting.

The screenPosition side effect matters. The field comment says it is replaced each time computeBounds or computeScreenBounds runs. The helper does the replacement, and both methods go through the helper, so the comment stays accurate and needs no change. The class-level comment also stays correct. It says both bounds methods place the bitmap around the reference point using the anchor fraction and the pixel offset, and computeBounds turns the corners back into E6 values while computeScreenBounds keeps pixels. The javadoc on computeScreenBounds does need rewording. It no longer "repeats" the placement; it uses the same placement as computeBounds.

The explanatory comments inside computeBounds move with the code they describe. These are the active-sprite branch, the note that only the current bitmap sets the size, the worked anchor example and the offset note. The comment about mapping corners back to geo points stays in computeBounds, since that conversion stays there. The comment about null bounds stays above the guard call in computeBounds, where it still describes what the caller gets.

Here is an example with values. Take a 40 by 60 bitmap, a reference point at (100, 200), anchor (0.5, 1.0) and offsets (0, 0). Today computeScreenBounds computes px as 20 and py as 60 and returns left 80, top 140, right 120, bottom 200. The helper fills the corners with (80, 140) and (120, 200), and computeScreenBounds truncates them to the same Rect. With offsets (5, -3) both versions give (85, 137) and (125, 197). computeBounds passes those same double corners to fromScreenLocation. It then takes left and bottom from the left-top point and right and top from the right-bottom point, as before.

A fractional example shows why the helper must stay in doubles. Let the projection give a reference point of (100.6, 200.4) for the same bitmap. The corners come out as (80.6, 140.4) and (120.6, 200.4). computeScreenBounds truncates these to (80, 140, 120, 200). computeBounds still projects the fractional corners, unchanged from today. If I had routed computeBounds through the int Rect, its input would have moved by 0.6 and 0.4 pixels.

Nothing outside this class needs to change. No public signature moves, the helper is private, and the null, active-sprite and missing-bitmap cases behave as they do now. A missing bitmap still gives a zero-sized box at the shifted reference point, because width and height stay 0.

A test should pin down that computeScreenBounds returns the expected pixel Rect for a known bitmap, anchor and offset. It should check that computeBounds passes the untruncated corners to the transformer, using a fake transformer that records its arguments and a fractional projected point. It should cover the active-sprite branch, where the E6 values are used directly. It should check that both methods return null and leave screenPosition unchanged when the position is null. It should also confirm that onTap still reports a hit inside the box and a miss just outside it.

@@ -80,56 +80,11 @@
     public Rect computeBounds(OnMapTransformer trans) {
         // Without a sprite, options or position there is nothing to place, so the caller gets null
         // bounds.
-        if ((this.sprite == null) || (this.options == null)
-                || (this.options.getPosition() == null)) {
-            return null;
-        }
-        // An active sprite takes its reference point straight from the position's E6 longitude and
-        // latitude instead of projecting it through the transformer.
-        if (this.isSpriteActive()) {
-            GeoPoint loc = this.getPosition();
-            DoublePoint tp = new DoublePoint(0, 0);
-            if (loc != null) {
-                tp.x = loc.getLongitudeE6();
-                tp.y = loc.getLatitudeE6();
-            }
-            this.screenPosition = tp;
-        } else {
-            this.screenPosition = trans.toScreentLocation(this.getPosition());
-        }
-
         DoublePoint ptLeftTop = new DoublePoint();
         DoublePoint ptRightBottom = new DoublePoint();
-        // Only the bitmap at the sprite's current index sets the size; a missing bitmap gives a
-        // zero-sized box at the reference point.
-        Bitmap bitmap = this.sprite.getBitmap(this.sprite.getCurrentIndex());
-        int width = 0, height = 0;
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-        ptLeftTop.x = this.screenPosition.x;
-        ptRightBottom.x = this.screenPosition.x + width;
-        ptLeftTop.y = this.screenPosition.y;
-        ptRightBottom.y = this.screenPosition.y + height;
-
-        // The anchor fraction shifts the box so the reference point sits inside the bitmap: for a
-        // 40x60 bitmap at (100, 200) with anchor (0.5, 1.0), px is 20 and py is 60, giving corners
-        // (80, 140) and (120, 200). Both products are truncated to int.
-        int px = (int) (width * this.options.getAnchorX());
-        int py = (int) (height * this.options.getAnchorY());
-        ptLeftTop.x -= px;
-        ptRightBottom.x -= px;
-        ptLeftTop.y -= py;
-        ptRightBottom.y -= py;
-
-        // The pixel offsets from the options then move both corners by the same amount.
-        int offsetx = this.options.getOffsetX();
-        int offsety = this.options.getOffsetY();
-        ptLeftTop.x += offsetx;
-        ptRightBottom.x += offsetx;
-        ptLeftTop.y += offsety;
-        ptRightBottom.y += offsety;
+        if (!this.placeScreenCorners(trans, ptLeftTop, ptRightBottom)) {
+            return null;
+        }
 
         // The pixel corners are mapped back to geo points, so the Rect holds E6 values: left and
         // bottom come from the left-top corner, right and top from the right-bottom corner.
@@ -295,14 +250,35 @@
     }
 
     /**
-     * Repeats the placement of computeBounds but returns the pixel box with its corners truncated
-     * to int. onTap tests tap coordinates against this box.
+     * Uses the same placement as computeBounds but returns the pixel box with its corners
+     * truncated to int. onTap tests tap coordinates against this box.
      */
     public Rect computeScreenBounds(OnMapTransformer trans) {
+        DoublePoint ptLeftTop = new DoublePoint();
+        DoublePoint ptRightBottom = new DoublePoint();
+        if (!this.placeScreenCorners(trans, ptLeftTop, ptRightBottom)) {
+            return null;
+        }
+
+        Rect bounds = new Rect((int) ptLeftTop.x, (int) ptLeftTop.y,
+                (int) ptRightBottom.x, (int) ptRightBottom.y);
+        return bounds;
+    }
+
+    /**
+     * Placement shared by both bounds methods. Records the reference point in screenPosition and
+     * fills the two corners with the pixel box of the sprite's current bitmap around it, still as
+     * doubles so computeBounds can project them without truncation. Returns false, leaving the
+     * corners and screenPosition untouched, when there is no sprite, options or position.
+     */
+    private boolean placeScreenCorners(OnMapTransformer trans,
+            DoublePoint ptLeftTop, DoublePoint ptRightBottom) {
         if ((this.sprite == null) || (this.options == null)
                 || (this.options.getPosition() == null)) {
-            return null;
-        }
+            return false;
+        }
+        // An active sprite takes its reference point straight from the position's E6 longitude and
+        // latitude instead of projecting it through the transformer.
         if (this.isSpriteActive()) {
             GeoPoint loc = this.getPosition();
             DoublePoint tp = new DoublePoint(0, 0);
@@ -315,8 +291,8 @@
             this.screenPosition = trans.toScreentLocation(this.getPosition());
         }
 
-        DoublePoint ptLeftTop = new DoublePoint();
-        DoublePoint ptRightBottom = new DoublePoint();
+        // Only the bitmap at the sprite's current index sets the size; a missing bitmap gives a
+        // zero-sized box at the reference point.
         Bitmap bitmap = this.sprite.getBitmap(this.sprite.getCurrentIndex());
         int width = 0, height = 0;
         if (bitmap != null) {
@@ -328,6 +304,9 @@
         ptLeftTop.y = this.screenPosition.y;
         ptRightBottom.y = this.screenPosition.y + height;
 
+        // The anchor fraction shifts the box so the reference point sits inside the bitmap: for a
+        // 40x60 bitmap at (100, 200) with anchor (0.5, 1.0), px is 20 and py is 60, giving corners
+        // (80, 140) and (120, 200). Both products are truncated to int.
         int px = (int) (width * this.options.getAnchorX());
         int py = (int) (height * this.options.getAnchorY());
         ptLeftTop.x -= px;
@@ -335,16 +314,14 @@
         ptLeftTop.y -= py;
         ptRightBottom.y -= py;
 
+        // The pixel offsets from the options then move both corners by the same amount.
         int offsetx = this.options.getOffsetX();
         int offsety = this.options.getOffsetY();
         ptLeftTop.x += offsetx;
         ptRightBottom.x += offsetx;
         ptLeftTop.y += offsety;
         ptRightBottom.y += offsety;
-
-        Rect bounds = new Rect((int) ptLeftTop.x, (int) ptLeftTop.y,
-                (int) ptRightBottom.x, (int) ptRightBottom.y);
-        return bounds;
+        return true;
     }
 
     /**
